The RongIM connection service retries without any limit. A connect timeout reconnects immediately with the same token. Any other error fetches a new token from the gateway and connects again. If the network stays down, or the gateway keeps handing back a token the IM server rejects, the service loops forever. It hammers both servers with no pause. Reconnection should wait a little longer before each timeout retry, and it should give up after a small, fixed number of failed attempts. A successful connect or a fresh start of the service should begin the count again.

Today `initConnect` calls `RongIM.connect`, and `onError` picks one of three paths. `RC_CONN_TOKEN_INCORRECT` and every unlisted error call `setIM_Token`, which posts a gateway request answered on the handler with what 276. `RC_CONNECT_TIMEOUT` calls `initConnect(application.getIM_Token())` straight from the callback. `handleMessage` stores a non-blank, successful 276 reply with `setOM_Login` and calls `initConnect` again. Nothing counts the attempts, so each path can feed itself without end.

Two cases show it. With the device offline, every connect reports a timeout. The service reconnects at once, gets another timeout, and repeats with no gap for as long as the process lives. With a server that accepts the request but keeps returning the same bad token, the sequence is connect, token incorrect, gateway request, 276 reply, connect, token incorrect, again and again. The only exit is a blank or failed 276 reply.

I want a single attempt counter shared by all error paths, since they all feed back into `initConnect`. A small helper checks it against a cap of three. If the cap is reached, it logs and returns false, and `onError` stops there. Otherwise it increments the counter and lets the retry go ahead. Under the new lines, three straight timeouts schedule reconnects after 2000, 4000 and 6000 ms. The fourth timeout ends the attempts. The bad-token case makes three gateway requests and then stops, instead of running forever.

For the delay I post a message on the `handler` the service already owns, rather than sleeping or adding a timer. `sendEmptyMessageDelayed` with a new what, 277, comes back through `handleMessage`. That method then calls `initConnect(application.getIM_Token())` exactly as the timeout branch does now. So the retry still uses whatever token the application holds when it fires. The delay is `RECONNECT_DELAY_MS * connectRetryCount`, a linear backoff that needs no extra state. I leave the token-refresh paths undelayed, because the gateway round trip already spaces them out.

`handleMessage` casts `message.obj` to `SoapResult` before it checks what. For an empty message the obj is null and the cast is harmless. I keep the 276 branch as it is and add the 277 branch beside it. The gateway request uses 276, so a what of 277 should not clash with replies from that client.

The counter has to reset, or one bad spell would block all later connects. `onSuccess` sets it to zero before installing the status listener. `onStartCommand` also resets it, and it removes any pending 277 message first. Otherwise a restart during a backoff window would cause a second, overlapping connect. I also add `onDestroy` to remove pending 277 messages, so a delayed reconnect cannot fire after the service is gone. All callbacks and handler messages probably arrive on the main thread, so a plain int field is enough.

The header comment currently says a timeout "retries at once" and that every other error asks for a new token. The first becomes false and the second incomplete, so I rewrite that paragraph to describe the delay and the cap. The remark in `onError` about which branches fetch a fresh token stays true. The comment in `handleMessage` that a blank or failed reply stops the retries also stays true, and the cap is a second way to stop.

Callers only create and start the service, and that behaves as before: `startCommand` still calls `initConnect` with the application's token. A test should check a few things with a Robolectric looper. A timeout leaves a 277 message pending instead of connecting at once. A fourth consecutive error schedules nothing and makes no gateway request. `onSuccess` and a new `startCommand` both allow three fresh attempts. Destroying the service clears a pending reconnect.

@@ -1,9 +1,11 @@
 /*
  * Connects RongIM with the IM token the application holds, on every start of the service. After a
  * successful connect it installs a listener that logs the user out when the account is kicked
- * offline by another client. A connect timeout retries at once with the same token. Every other
- * error, an incorrect token included, asks the gateway for a new token for the stored user id and
- * name. That reply, code 276, is stored on the application and initConnect runs again.
+ * offline by another client. A connect timeout retries with the same token after a delay that
+ * grows with each attempt. Every other error, an incorrect token included, asks the gateway for a
+ * new token for the stored user id and name. That reply, code 276, is stored on the application
+ * and initConnect runs again. Errors are retried at most MAX_CONNECT_RETRY times in a row; a
+ * successful connect or a new start of the service resets the count.
  */
 package com.briravel.zgt.service;
 
@@ -40,6 +42,12 @@
 public class RMConnectService extends Service implements Handler.Callback {
     private Handler handler;
     private MyApplication application;
+    /** 连续重连的最大次数 */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** 超时重连的基础延迟，每次重连按次数递增 */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MSG_RECONNECT = 277;
+    private int connectRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -48,6 +56,12 @@
         handler = new Handler(this);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_RECONNECT);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +71,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start connects again with whatever token the application holds at that moment.
+        // Each start connects again with whatever token the application holds at that moment,
+        // with a fresh retry count and no pending delayed reconnect.
+        handler.removeMessages(MSG_RECONNECT);
+        connectRetryCount = 0;
         initConnect(application.getIM_Token());
         return super.onStartCommand(intent, flags, startId);
 
@@ -81,6 +98,7 @@
                 public void onSuccess(String userid) {
                     ScLogUtil.e("RMConnectService", "connect onSuccess:" + userid);
                     // The status listener is installed only after a successful connect.
+                    connectRetryCount = 0;
                     setIMStatusListener();
 
 
@@ -89,6 +107,9 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                     ScLogUtil.e("RMConnectService", "connect connectionErrorCode:" + connectionErrorCode.toString());
+                    if (!canRetry()) {
+                        return;
+                    }
                     // Both this branch and the final else fetch a fresh token; only a timeout
                     // reuses the current one.
                     if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
@@ -97,8 +118,8 @@
 
 
                     } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                        //连接超时，重新连接
-                        initConnect(application.getIM_Token());
+                        //连接超时，延迟后重新连接
+                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * connectRetryCount);
                     } else {
                         setIM_Token(SpUtil.getInstance().decodeString(SysCode.USER_userId), SpUtil.getInstance().decodeString(SysCode.USER_name));
 
@@ -139,6 +160,18 @@
         }
     };
 
+    /**
+     * 判断是否还能重连，可以则计数加一
+     */
+    private boolean canRetry() {
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            ScLogUtil.e("RMConnectService", "connect retry limit reached:" + connectRetryCount);
+            return false;
+        }
+        connectRetryCount++;
+        return true;
+    }
+
     /*
         监听连接状态
      */
@@ -161,6 +194,11 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         SoapResult soapResult = (SoapResult) message.obj;
+        if (message.what == MSG_RECONNECT) {
+            // Delayed reconnect after a timeout, with the token the application holds now.
+            initConnect(application.getIM_Token());
+            return true;
+        }
         if (message.what == 276) {
             try {
                 // The reply data is stored with setOM_Login, then initConnect runs with the token
